The group image preview pages support zooming, but code that shows them has no way to learn that the user tapped a page. A preview screen therefore cannot offer tap-to-close or tap-to-toggle-controls behaviour. Let the owner of the pages optionally be told about a single tap anywhere on a page, and which page it was. Screens that don't ask for this should behave as before.

Each page gets its own PhotoViewAttacher, built around hol.img and held only in a local variable of the method that creates the page. The adapter's constructor takes an Activity and the list of GroupShareBean and nothing else. The attacher handles touches on the image, so an ordinary click listener placed on it from outside is unlikely to be dependable, and the outside code has no reference to the attacher to ask instead. That is the gap: the one object that can recognise a tap properly stays out of reach of whoever owns the pages.

The natural fix is to let the adapter pass taps on. I add a small public interface with a single method that receives the page position, a setter for it, and a tap listener on the attacher. Putting the listener into the constructor would be the other obvious route, but the preview popup builds the adapter with just a context and the data, and that call should go on compiling and behaving as it does. A setter keeps the feature optional. I also prefer not to expose the attacher itself, since its life is tied to the load listener, whose finish() releases it.

The photo library offers both a photo tap and a view tap. I choose the view tap, because a photo tap only counts when the finger lands on the bitmap, and a wide picture on a tall screen leaves empty bands above and below it. A user who wants to dismiss the preview may well tap there. The library reports the tap only once it is sure it is not the start of a double tap, so double-tap zoom and the new callback should not collide.

Timing matters a little. A pager usually prepares neighbouring pages early, so a listener copied at page creation could be missed by pages that already exist. I read the adapter's field when the tap happens instead. If the setter is called after page 0 is built, a tap on page 0 still reports 0; if it is called with null later, taps go quiet again. The position has to be captured in a final local for the anonymous class to use it.

For example, tapping the page at position 2 today tells the owner nothing; with a listener set, it receives 2, and with none set the null check makes the tap do nothing, as now. A test should pin down those two cases, plus a listener set after the page was created, and a tap outside the bitmap but inside the view. One thing still has to be checked: once finish() has cleaned up the attacher, that page probably stops reporting taps, which seems right as its zoom ends at the same moment.

@@ -29,11 +29,28 @@
 {
 	private Activity context;
 	private List<GroupShareBean> previewDatas = null;
+	private OnPageTapListener onPageTapListener = null;
+
+	/**
+	 * Told about a single tap anywhere on a page, including the empty area around the image.
+	 */
+	public interface OnPageTapListener
+	{
+		void onPageTap(int position);
+	}
 
 	public GroupPreviewPagerAdapter(Activity context, List<GroupShareBean> listData_preview)
 	{
 		this.context = context;
 		this.previewDatas = listData_preview;
+	}
+
+	/**
+	 * Optional. Also takes effect for pages that already exist; null turns the reports off.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener)
+	{
+		this.onPageTapListener = listener;
 	}
 
 	/**
@@ -128,6 +145,21 @@
 		// The attacher is made before loading completes; ok() calls update so the zoom matrix fits
 		// the loaded bitmap, and finish() releases it.
 		final PhotoViewAttacher attacher = new PhotoViewAttacher(hol.img);
+		// The attacher handles the image's touches, so taps are taken from it. The listener field
+		// is read at tap time, so it may be set after this page was created.
+		final int page = position;
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+		{
+
+			@Override
+			public void onViewTap(View view, float x, float y)
+			{
+				if (onPageTapListener != null)
+				{
+					onPageTapListener.onPageTap(page);
+				}
+			}
+		});
 
 		hol.img.setLoadDateListener(new NetworkImageView.LoadDateListener()
 		{
